Once the battery whitelist has been set up, there is no way to get the default entries back. The defaults are the installed apps that ask to start at boot. If someone removes one by mistake, they have to find it again on the add screen. Rebuilding the list from scratch is no better, because it throws away every app the user added by hand.

We need a way to restore the defaults that puts back any missing boot-start apps and keeps the hand-added apps and the current order. It should save the result and return the list grouped, the same way first-time setup does.

Today the whitelist comes from two sources. `initWhiteList` scans the installed packages with `PackageManager.GET_PERMISSIONS`. It keeps every package whose `requestedPermissions` contains `RECEIVE_BOOT_COMPLETED`, saves that list and returns it grouped through `buildWhiteList`. After that, `add` appends hand-picked packages and `remove` drops single ones. All three write through `save`, which joins the names with commas into KvStore under `KEY_WHITE_LIST`.

The gap is that `initWhiteList` is destructive. It saves a fresh list and ignores anything already stored. The save activity calls it to produce `batteryAppListBean`, probably on first setup only. Calling it again would wipe every app that came from the add screen. The only other route back to a default entry is to find that app among `readAddableApps` and add it again. A "restore defaults" action should sit between those two: it re-adds what the boot-start scan would choose and leaves everything else alone.

The scan that decides what counts as a default lives inline in `initWhiteList`. I move it into a private helper, `bootStartPackages`, that returns the package names in package-manager order. `initWhiteList` then becomes three lines: get the scan, save it, build it. Its behaviour stays exactly as it is, and the new public `restoreDefaults(Context)` reuses the same scan instead of copying it. If the rule for a default ever changes, there is still only one place to change it.

The merge rule already exists in `add`. It loops over the incoming packages and appends each one the saved list does not contain yet. That is the semantics I want for restoring: existing entries keep their positions and missing defaults go at the end in scan order. I pull that loop into a private `appendMissing(target, packages)` and have both `add` and `restoreDefaults` call it. `add` still reads the saved list, merges and saves. Because the duplicate check runs against the growing target list, a package repeated in the incoming list is still added only once, just as today.

`restoreDefaults` reads the saved list with `readSaved`, appends the missing boot-start packages, saves and returns `buildWhiteList(saved, context)`. Returning the same `BatteryAppListBean` shape as `initWhiteList` lets the save activity assign it to `batteryAppListBean` the same way it does after `initWhiteList`. The grouping into system apps first and user apps second comes from `buildWhiteList` unchanged.

I considered adding a flag to `initWhiteList` that chooses between "replace" and "merge". That would change a signature the save activity relies on, and a bare boolean at the call site reads poorly. A separate named method keeps the existing call compiling with identical results and makes the restore action explicit.

I also considered having the restore prune saved names that are no longer installed. `buildWhiteList` already skips entries whose `AppInfo` has no app name, so stale names are invisible on screen. Deleting them from storage is a separate decision: today an uninstalled and reinstalled app quietly reappears in the whitelist, and I do not want the restore action to change that. The restore only ever adds.

Take an example. The boot-start scan finds `com.test.phone` and `com.test.chat`. The user removes chat and adds `com.user.notes` by hand, so the stored string is "com.test.phone,com.user.notes". Under the present code, the only one-step way back is `initWhiteList`. It stores "com.test.phone,com.test.chat", and notes is gone. With `restoreDefaults`, the saved list starts as phone and notes. Phone is already present and chat is appended, so the stored string becomes "com.test.phone,com.user.notes,com.test.chat". The returned bean shows whichever of those are still installed, split by `isSystemApp`.

Second example: nothing has been saved yet. `readSaved` returns an empty list for the empty string, so `restoreDefaults` ends up storing exactly the scan, "com.test.phone,com.test.chat". That is the same string `initWhiteList` would store. Restoring on a fresh install is therefore a safe first-time setup too.

Other edge cases follow. If the scan finds nothing and nothing was saved, `save` writes the joined empty list, just as `initWhiteList` already does. If every default is already present, the stored string is rewritten with the same content and order. `remove`, `readSaved` and `readAddableApps` are untouched. After a restore, the restored defaults simply stop showing on the add screen because `readAddableApps` filters on the saved list. The stored format stays the same comma-joined string under the same key, so existing saved data reads back as before. The class comment gains a sentence saying the defaults can be restored without losing hand-added apps. The `initWhiteList` comment stays true as written.

A test next to the existing one that checks `readSaved` should pin down three things. First, with the store holding "com.test.phone,com.user.notes" and a package manager reporting phone and chat with the boot permission, `restoreDefaults` leaves `readSaved` equal to phone, notes, chat in that order. Second, a second call changes nothing. Third, on an empty store it produces the same saved list as `initWhiteList`. The existing behaviour of `add` deserves a check as well: adding a list that contains an already-saved name plus a duplicated new name stores the new one once, at the end.

No caller changes are required. The add activity keeps calling `add` with the same arguments, and the save activity keeps its `initWhiteList` and `buildWhiteList(readSaved(...))` calls. Wiring a restore button to `restoreDefaults` is left to the screen that owns the whitelist.

@@ -13,7 +13,8 @@
 /**
  * The battery whitelist: the package names of the apps kept out of battery optimisation, saved in
  * KvStore as one comma-joined string. Shown in two groups, the system apps first and the user
- * apps second.
+ * apps second. The default entries (the apps that start at boot) can be restored at any time
+ * without losing the apps added by hand.
  */
 public class WhiteListHelper {
     public static final String KEY_WHITE_LIST = "pref_key_white_list_packages";
@@ -24,15 +25,21 @@
      * background. Saves it and returns it grouped.
      */
     public static BatteryAppListBean initWhiteList(Context context) {
-        List<String> packages = new ArrayList<>();
-        for (PackageInfo info : installedPackages(context, PackageManager.GET_PERMISSIONS)) {
-            if (info.requestedPermissions != null
-                    && Arrays.asList(info.requestedPermissions).contains(Manifest.permission.RECEIVE_BOOT_COMPLETED)) {
-                packages.add(info.packageName);
-            }
-        }
+        List<String> packages = bootStartPackages(context);
         save(packages);
         return buildWhiteList(packages, context);
+    }
+
+    /**
+     * Puts the default whitelist back: every app that initWhiteList would pick is appended to the
+     * saved whitelist if it is missing, while the apps added by hand stay where they are. Saves the
+     * result and returns it grouped.
+     */
+    public static BatteryAppListBean restoreDefaults(Context context) {
+        List<String> saved = readSaved(context);
+        appendMissing(saved, bootStartPackages(context));
+        save(saved);
+        return buildWhiteList(saved, context);
     }
 
     /**
@@ -87,11 +94,7 @@
      */
     public static void add(Context context, List<String> packages) {
         List<String> saved = readSaved(context);
-        for (String packageName : packages) {
-            if (!saved.contains(packageName)) {
-                saved.add(packageName);
-            }
-        }
+        appendMissing(saved, packages);
         save(saved);
     }
 
@@ -108,6 +111,31 @@
         KvStore.put(KEY_WHITE_LIST, TextUtils.join(",", packages));
     }
 
+    /**
+     * The installed apps (other than this one) that ask to start at boot, in package manager order.
+     */
+    private static List<String> bootStartPackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        for (PackageInfo info : installedPackages(context, PackageManager.GET_PERMISSIONS)) {
+            if (info.requestedPermissions != null
+                    && Arrays.asList(info.requestedPermissions).contains(Manifest.permission.RECEIVE_BOOT_COMPLETED)) {
+                packages.add(info.packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Appends to target each package it does not hold yet, keeping the order of both lists.
+     */
+    private static void appendMissing(List<String> target, List<String> packages) {
+        for (String packageName : packages) {
+            if (!target.contains(packageName)) {
+                target.add(packageName);
+            }
+        }
+    }
+
     private static List<PackageInfo> installedPackages(Context context, int flags) {
         List<PackageInfo> packages = new ArrayList<>();
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(flags)) {
